The withdraw button's check on the withdrawable amount compares text, not numbers. Only the exact string "0" stops a withdrawal. A server value such as "0.00" or "0.0" passes and starts the real-name and WeChat checks, and finally the withdrawal screen, even though there is nothing to withdraw. A tap before the account data has loaded also goes straight through.

Withdrawal should start only when the loaded amount is numerically above zero. A tap before the data arrives should get a short message saying the account is still loading. The amount should be checked again just before the withdrawal screen opens.

Today clickCarryCash decides whether a withdrawal may start with `"0".equals(withdrawalsCashMoney)`. The comment above that test already admits it compares text and not numbers. withdrawalsCashMoney is filled in showPersonalAccount. An empty server value becomes "0"; any other value is stored exactly as the server sent it. So the only value that blocks the flow is the literal "0", and that literal appears either when the server sends it or when it sends an empty string.

Money amounts from a server are very often formatted with decimals. If the cash VO reports "0.00", the equality test fails. accountBalancePresenter.getWhetherAuthentication(INTENT_ARGS_CASHMONEY) then runs, and the chain continues through showWhetherAuthentication and showBindWeChatSuccess to bindSuccess, which opens the withdrawal screen. The user goes through real-name verification prompts, or even the WeChat bind screen, for an amount of nothing. The "提现金额为0,不能提现" message never appears in that case.

The second gap is the state before any successful load. The field comment says withdrawalsCashMoney stays null until showPersonalAccount succeeds. `"0".equals(null)` is false, so a tap on tvCarryCash before the first load, or after a failed first load, also enters the authentication chain. The fragment simply does not know the amount yet at that point. Treating "unknown" the same as "withdrawable" is the wrong default.

I want the decision to rest on a number. The file already parses amounts with StringUtil.parseDouble, in the accumulativeRecharge formatting just below, and compares the result with 0d. Parsing withdrawalsCashMoney the same way keeps to the file's own tools. I parse once, at the moment a successful showPersonalAccount stores the text, and keep the result in a double field. I keep the text field as it is, because the display branch of showPersonalAccount still writes withdrawalsCashMoney into tvCashWithdrawalAmount. Normalising "0.00" to "0" for display would change what the user sees, and the task does not ask for that.

To tell "not loaded" apart from "loaded as zero", I add a boolean that becomes true only in the successful branch of showPersonalAccount. I considered a sentinel such as -1 in the double instead. But a negative balance, however unlikely, would then be mistaken for "not loaded". A separate flag says exactly what it means.

The check itself moves into one small private method that returns whether the flow may go on. When nothing has loaded yet, it shows a short loading message and returns false. When the parsed amount is zero or less, it shows the existing "提现金额为0,不能提现" text unchanged and returns false. Otherwise it returns true. I use `<= 0d` rather than `== 0d` so that a negative amount, should the server ever send one, is not offered for withdrawal either.

I thought about calling layoutCashRefresh.autoRefresh() in the not-loaded case, the way showNetError's retry does. Whether the refresh listener also reloads the account totals depends on what refreshCustomerList does in the presenter. That probably includes the account, but I would rather not trigger a load on a guess. The message alone is enough, and the user can still pull down to refresh.

clickCarryCash then calls the helper and, only on true, asks the presenter for the authentication check with INTENT_ARGS_CASHMONEY as before. Its comment, which currently explains the text comparison, is rewritten to describe the numeric check, so it does not go stale.

The chain after that click is asynchronous. There is a server reply for authentication, another for the WeChat binding, and possibly a trip through WithdrawalBindActivity before bindSuccess is called. A pull-to-refresh can land in between and store a new amount, for example zero after a withdrawal made elsewhere. So bindSuccess runs the same helper again before it starts WithdrawDepositActivity. I limit this to depositType == INTENT_ARGS_CASHMONEY. That matches how showWhetherAuthentication treats a depositType of 1 as the cash withdrawal, and it leaves any other deposit type the presenter might route through bindSuccess exactly as it works today. A failed reload in the meantime changes nothing, as before, so the last good amount still stands for the re-check.

Some of the surrounding comments need updating so they stay true. The class header lists withdrawalsCashMoney among the state carried between callbacks and describes bindSuccess as just opening the withdrawal screen. It should now mention the parsed amount and the re-check. The comment at the top of showPersonalAccount says a failed load leaves the totals and withdrawalsCashMoney alone. It should say the same of the parsed amount, and that "0.00" now counts as nothing to withdraw. The field comment on withdrawalsCashMoney should say the checks no longer read the text.

Two examples show the difference. With a server value of "0.00": today withdrawalsCashMoney is "0.00", the equality test is false, and the authentication request goes out. With the new lines the parse gives 0.0, the helper shows "提现金额为0,不能提现", and nothing is requested. With "12.50", both versions proceed: the old test is false, and the new parse gives 12.5, which is above zero. With a tap before any load: today null passes the test and the chain starts; now the loading message appears and the chain does not start. With an empty server value, both versions store "0" and block with the same message.

One edge case is text that is not a number at all. StringUtil.parseDouble probably returns 0 for unparsable input, since the accumulativeRecharge code relies on comparing its result with 0d. If so, such a value blocks the withdrawal, which is the safe side. This is worth checking in StringUtil. Nothing else changes: the displayed amounts, the isWithDrawal branch, the merchant view that hides tvCarryCash, and the authentication and binding callbacks all behave as before.

A test should pin down the following. Feeding showPersonalAccount a cash VO with "0.00", "0" and an empty string all lead a following clickCarryCash to the zero-amount message, with no call to getWhetherAuthentication. "12.50" leads to exactly one call with INTENT_ARGS_CASHMONEY. A click before any successful showPersonalAccount, or after only a failed one, makes no presenter call. bindSuccess with depositType 1, after the amount has been reloaded as "0.00", does not start WithdrawDepositActivity, while bindSuccess with another depositType still does.

@@ -4,9 +4,9 @@
  * AccountBalancePresenter to reload or page the detail list, and the presenters call back through
  * the View methods to fill the totals, the adapter and the status layout. Withdrawal runs as a
  * chain: a balance check in clickCarryCash, a real-name check in showWhetherAuthentication, a
- * WeChat binding check in showBindWeChatSuccess, then the withdrawal screen in bindSuccess.
- * withdrawalsCashMoney, depositInfoModel and the lazily built dialogs carry state between these
- * callbacks.
+ * WeChat binding check in showBindWeChatSuccess, then the withdrawal screen in bindSuccess, which
+ * checks the withdrawable amount once more before opening it. The parsed withdrawable amount,
+ * depositInfoModel and the lazily built dialogs carry state between these callbacks.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
@@ -103,9 +103,19 @@
     private PersonalPursePromptDialog personalPursePromptDialog;
     /**
      * Stays null until a successful showPersonalAccount, which stores "0" when the server value is
-     * empty.
+     * empty. It is kept as text for display only; the withdrawal checks read withdrawableAmount.
      */
     private String withdrawalsCashMoney;//可提现金额
+    /**
+     * The withdrawable amount parsed from withdrawalsCashMoney by the last successful
+     * showPersonalAccount, so "0.00" counts as zero just like "0".
+     */
+    private double withdrawableAmount;
+    /**
+     * Becomes true on the first successful showPersonalAccount, so a withdrawal tap before the
+     * account has loaded is not mistaken for a withdrawable amount.
+     */
+    private boolean isWithdrawableAmountLoaded;
     private String accumulativeRecharge;//累计充值
     private WhetherAuthenticationDialog whetherAuthenticationDialog;
     private DepositRefundResultDialog depositRefundResultDialog;
@@ -176,12 +186,16 @@
 
     @Override
     public void showPersonalAccount(boolean isSuccess, PersonalAccountModel personalAccountModel, boolean isWithDrawal) {
-        // A failed load changes nothing, so the totals and withdrawalsCashMoney keep their
-        // previous values. An empty server string is shown as "0".
+        // A failed load changes nothing, so the totals, withdrawalsCashMoney and the parsed
+        // withdrawable amount keep their previous values. An empty server string is shown as "0".
         if (isSuccess) {
             getViewBinding().tvCashTotal.setText(TextUtils.isEmpty(personalAccountModel.getCashMoneyVO().getCashMoney()) ? "0" : personalAccountModel.getCashMoneyVO().getCashMoney());
             getViewBinding().tvAllCashMoney.setText(TextUtils.isEmpty(personalAccountModel.getCashMoneyVO().getAllCashMoney()) ? "0" : personalAccountModel.getCashMoneyVO().getAllCashMoney());
             withdrawalsCashMoney = TextUtils.isEmpty(personalAccountModel.getCashMoneyVO().getWithdrawalsCashMoney()) ? "0" : personalAccountModel.getCashMoneyVO().getWithdrawalsCashMoney();
+            // The text stays as the server sent it for display, while the withdrawal checks use
+            // the parsed value, so "0.00" and "0" both mean nothing to withdraw.
+            withdrawableAmount = StringUtil.parseDouble(withdrawalsCashMoney);
+            isWithdrawableAmountLoaded = true;
             accumulativeRecharge = personalAccountModel.getCashMoneyVO().getAccumulativeRecharge();
             // An empty or zero value becomes "0", and any other value goes through
             // NumberHelper.formatNumber. For example, "0.00" parses to 0 and becomes "0", while
@@ -247,6 +261,12 @@
 
     @Override
     public void bindSuccess(int depositType) {
+        // The withdrawal chain spans several server replies and maybe the bind screen, and a
+        // refresh in between may have loaded a new amount, so the cash withdrawal is checked again
+        // right before its screen opens.
+        if (depositType == INTENT_ARGS_CASHMONEY && !checkWithdrawableAmount()) {
+            return;
+        }
         startActivity(WithdrawDepositActivity.navigateToWithdrawDeposit(getActivity(), INTENT_ARGS_CASHMONEY,depositType));
     }
 
@@ -284,15 +304,30 @@
     }
 
     void clickCarryCash() {
-        // The check compares text, not numbers: only the exact string "0", which
-        // showPersonalAccount stores for an empty value, stops the flow here, and any other text
-        // goes on to the authentication check.
-        if ("0".equals(withdrawalsCashMoney)) {
+        // The check compares the parsed amount, not its text: "0", "0.00" or a negative value all
+        // stop the flow here, as does a tap before the account has loaded, and only a positive
+        // amount goes on to the authentication check.
+        if (checkWithdrawableAmount()) {
+            accountBalancePresenter.getWhetherAuthentication(INTENT_ARGS_CASHMONEY);
+        }
+
+    }
+
+    /**
+     * Decides whether a cash withdrawal may go on. Before the first successful
+     * showPersonalAccount it only says the account is still loading; with an amount of zero or
+     * less it shows the zero-amount message. Returns true only for a positive loaded amount.
+     */
+    private boolean checkWithdrawableAmount() {
+        if (!isWithdrawableAmountLoaded) {
+            toast("账户信息加载中，请稍后再试");
+            return false;
+        }
+        if (withdrawableAmount <= 0d) {
             toast("提现金额为0,不能提现");
-        } else {
-            accountBalancePresenter.getWhetherAuthentication(INTENT_ARGS_CASHMONEY);
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @Override
